The pen-switching painter always puts the context's pen into the same built-in state while it works. Code that needs this painter with another pen state, or with the pen left exactly as the context supplies it, has no way to ask for that short of a separate class. Make the state a choice per painter, both at creation and later on an existing instance, and let the current choice be read back. Choosing no state must mean the pen is not touched. Painters created with only a painter mode must keep behaving as they do today.

PenStatePainter exists to do one thing around its superclass: when the context's pen is an l, savePenState reads the current state with dhA, puts aG.VcO in its place and returns the old state so it can be put back after the call. The target is written straight into savePenState, and the only constructor takes just a painter mode. So the save and restore mechanism is general, but the state it switches to is not something a creator of the painter can influence.

That is the gap I want to close. A style that wants the same wrapping with a different aG would have to copy the class or subclass it, and subclassing does not help much because savePenState is private. A style that wants the pen's own state would have to use a different painter altogether. The type of the value is already known here, since savePenState hands an aG back to its caller and restorePenState accepts one, so holding one per painter needs no new concept.

I will keep the state in a field, paintPenState, and add a constructor that takes it next to the painter mode. The existing one-argument constructor delegates to it with aG.VcO. That matters because LvdbStyleProvider2 creates four of these painters with only a mode, 4, 0, 1 and 2, and they must go on switching to the same state. Putting the default in the delegating constructor keeps it in one place, and savePenState no longer has to know about aG.VcO at all.

For later changes I add setPaintPenState and getPaintPenState. A final field would be simpler, but then altering the state would mean building a new painter and replacing it wherever it is held. LvdbStyleProvider2 holds its painters in fields of type aD, so it would have to declare them as PenStatePainter before it could use the setter; the constructor serves it without that. I keep the accessors and the new constructor package-private, like the constructor that is already there, since the class itself is not public.

The other design I considered is a boolean that turns the switching off, alongside the state. I prefer to let null carry that meaning. savePenState already returns null when the pen is not an l, and restorePenState already treats null as nothing to undo, so a painter without a state fits the existing convention: savePenState returns null before looking at the pen, and the restoring side needs no new code. A separate flag would allow a painter that has a state and yet ignores it, which is one more combination to explain.

Take new PenStatePainter( 4 ) and a context whose pen is an l in some state S. Today savePenState returns S and leaves the pen in aG.VcO, and S goes back afterwards. With the new code paintPenState is aG.VcO for that painter, so the sequence is identical. Now take a painter made with mode 4 and null. Today that cannot be expressed. With the new code savePenState returns null at once, the pen stays in S throughout the superclass call, and restorePenState returns on its null check. With a third state T instead of null, the pen is in T during the call and in S after it.

One edge case is a state that is changed while a call is in progress, for instance from something the superclass triggers. It has no effect on what the pen returns to, because restorePenState works from its aPenState argument and never consults the field. If the setting becomes null halfway, the saved state is still put back. The opposite direction is safe too: if the call started with null, nothing was switched, so nothing needs undoing. I will note this on restorePenState, since it is the reason the method must not read the field.

The comments need to follow. The comment at the top says the state is replaced by aG.VcO, and the class description speaks of a fixed state; both become untrue once a painter can carry its own. The description of savePenState gives a pen that is not an l as the only reason for returning null, and it now has a second one. The same state applies to paint, isTouched, anchorPointSFCT and boundsSFCT, because all four are wrapped by the same pair of methods, and I want that said where the state is chosen: touch tests and bounds should agree with what is drawn.

A test should use a context with an l as its pen and record the state the pen has during the wrapped call and after it. It should pin down three cases: the one-argument constructor gives aG.VcO during the call, an explicit state is the one seen during the call, and null leaves the pen's own state in place. In each case the original state must be there afterwards. A fourth check with a pen that is not an l should show that a chosen state makes no difference there, and a last one that getPaintPenState returns what was set, including null.

@@ -1,7 +1,9 @@
 /*
  * Wraps paint, isTouched, anchorPointSFCT and boundsSFCT of its superclass aD between savePenState
  * and restorePenState. When the context's pen is an l, its current state is read with dhA,
- * replaced by aG.VcO for the duration of the call, and then put back. With any other pen nothing
+ * replaced by this painter's own pen state for the duration of the call, and then put back. That
+ * state is aG.VcO unless the constructor or setPaintPenState was given another one, and null means
+ * that the pen is left as it is. With any other pen nothing
  * changes. anchorPointSFCT and boundsSFCT restore the state in a finally block, so a
  * TLcdNoBoundsException still leaves the pen as it was.
  */
@@ -18,12 +20,48 @@
 import java.awt.Point;
 
 /**
- * This customized painter switches the pen of the context to a fixed state
+ * This customized painter switches the pen of the context to a configurable state
  * while painting, and restores the previous pen state afterwards.
  */
 class PenStatePainter extends aD {
+  /**
+   * The state the pen is switched to, or null to leave the pen alone.
+   */
+  private aG paintPenState;
+
+  /**
+   * Creates a painter that switches the pen to aG.VcO.
+   */
   PenStatePainter( int aPainterMode ) {
+    this( aPainterMode, aG.VcO );
+  }
+
+  /**
+   * Creates a painter that switches the pen to the given state.
+   *
+   * @param aPainterMode   the painter mode, as for the superclass
+   * @param aPaintPenState the state to switch the pen to, or null to leave the pen as it is
+   */
+  PenStatePainter( int aPainterMode, aG aPaintPenState ) {
     super( aPainterMode );
+    paintPenState = aPaintPenState;
+  }
+
+  /**
+   * Returns the state the pen is switched to, or null when the pen is left as it is.
+   */
+  aG getPaintPenState() {
+    return paintPenState;
+  }
+
+  /**
+   * Sets the state the pen is switched to. It applies to painting as well as to touch tests,
+   * anchor points and bounds, so that these agree with what is drawn.
+   *
+   * @param aPaintPenState the state to switch the pen to, or null to leave the pen as it is
+   */
+  void setPaintPenState( aG aPaintPenState ) {
+    paintPenState = aPaintPenState;
   }
 
   @Override
@@ -62,14 +100,15 @@
   }
 
   /**
-   * Returns null when the pen is not an l, and restorePenState treats that null as nothing to
-   * undo.
+   * Returns null when this painter has no pen state to apply or when the pen is not an l, and
+   * restorePenState treats that null as nothing to undo.
    */
   private aG savePenState( ILcdGXYContext aContext ) {
+    if ( paintPenState == null ) return null;
     if ( aContext.getGXYPen() instanceof l ) {
       l pen = (l) aContext.getGXYPen();
       aG pState = pen.dhA();
-      pen.a( aG.VcO );
+      pen.a( paintPenState );
       return pState;
     }
     return null;
@@ -77,7 +116,8 @@
 
   /**
    * The cast has no type check, so the context must still hold the same kind of pen that
-   * savePenState saw.
+   * savePenState saw. Only the state passed in counts here, not paintPenState, which may have been
+   * changed since the pen was switched.
    */
   private void restorePenState( ILcdGXYContext aContext, aG aPenState ) {
     if ( aPenState == null ) return;
